The girls' name screen lets its busy dialog close too early and can show stale counters. The dialog closes as soon as the spouse counters are drawn, even if the rebuilt name list has not arrived. A tap in that gap acts on the old selected state and can add or remove the same name twice. When no spouse list is found, the match counter keeps an old value. The spouse counter reads a list this screen never fills. An empty list also hides the list view for good.

The screen should stay blocked until both the list and the counters are fresh, and the counters should describe the same spouse list.

Today the load chain forks once `loadNames` sees both `allName` and `userName` set. It starts the female-name build, which reports through `names()`, and the spouse fetch, which reports through `getSpouseList` or `spouseNotFound`. Both of the spouse callbacks end in `updateUI`. `updateUI` is the only place besides `onDestroy` that closes the dialog. So the dialog closes when the spouse half finishes, and nothing makes it wait for the name half.

That matters most after a tap. `onItemClick` opens a non-cancellable dialog and starts `DeleteUserName` or `AddNewUserName`. Its callback calls `loadList`, which runs the whole chain again. Suppose the spouse fetch answers before the name build. The dialog goes away while the RecyclerView still holds the previous adapter, and `AllLists.girlsNames` still holds the previous list with the previous `isSelected()` values.

Take an example. The user taps Eva, which is not selected, and the add succeeds. In the reload, `getSpouseList` arrives first and the dialog closes. The user taps Eva again before `names()` runs. `onItemClick` reads the old model, sees it unselected, and starts a second `AddNewUserName` for Eva. With my change, the dialog stays up after `updateUI` because the name half has not reported. So that second tap cannot happen until the new list, with Eva selected, is on screen.

The fix is to treat the end of the chain the way the start is already treated. There will be two flags, one for "names shown" and one for "counters drawn". Both are cleared in `loadList` next to `allName` and `userName`, and a small `finishLoad` closes the dialog only when both are set. `names()` sets its flag inside the `runOnUiThread` block, after the adapter is set. `updateUI` sets its flag inside its own `runOnUiThread` block, after the texts are set.

Putting both the flag writes and `finishLoad` on the main thread matters. The callbacks may arrive on other threads, which is why the existing code already wraps its view changes in `runOnUiThread`. Setting the flags from two worker threads and then checking them could let both sides see the other flag as false, and then the dialog would never close. On the main thread the two blocks run one after the other, so the second one always sees both flags.

I also considered tagging each chain with a generation number and dropping callbacks from an older chain. The listeners are registered as `this` through setters like `setAllNameListener`. Tagging would mean wrapping every listener in a new object, and I would be relying on how those interfaces are declared elsewhere. Once the dialog stays up for the whole chain, a second chain cannot start while one is running. `onCreate` starts the first chain, and every later chain begins with a tap, which the modal dialog blocks. So wrapping the listeners buys nothing here.

As a second guard I add a `changePending` flag. It is set when a tap starts an add or remove and cleared in `finishLoad`, and `onItemClick` returns at once while it is set. The dialog should already block taps. But the flag states the rule in code: no tap acts on a list that is about to be replaced. While rewriting that method I read the tapped model once into a local. The repeated `AllLists.girlsNames.get(position)` calls, three in the remove branch and two in the add branch, then become one, which reads better and cannot change which model is used.

The three dialog blocks in `onCreate` and `onItemClick` are identical apart from the message, so they move into one `showProgress(message)` helper. That helper also closes any dialog still showing before the field is replaced. Otherwise an earlier dialog would stay on screen with no reference left to close it. Normally this is not reachable, but it costs one line. The comment that used to say only `updateUI` closes the dialog is now false. It moves into the helper and names `finishLoad` and both halves of the chain.

Now the counters. `updateUI` builds the spouse count from `AllLists.spouseList.size()`, which this class never writes. It builds the match count from the list handed to `getSpouseList`. Those are two sources that may not agree. Another class probably fills `AllLists.spouseList`, but that still has to be checked, and this screen should not depend on it. I keep the size of the list given to `getSpouseList` in a field, `spouseCount`, and draw the spouse counter from it. Then both counters always describe the same spouse list.

`spouseNotFound` goes straight to `updateUI`, so `matchCount` keeps whatever the last spouse list produced. `AllLists.matchedList` also keeps the last matches, and the Matches screen reads that list each time its view is created. Say an earlier load found a spouse list of two picks with one match. If the spouse list then cannot be found, the match counter still shows 1, and the Matches screen still lists that one name. After my change, `spouseNotFound` sets `matchCount` and `spouseCount` to 0 and stores an empty list in `AllLists.matchedList`, so the counters show 0 and 0. `matchedList` is assigned an `ArrayList<UserListNameModel>` today, so a fresh `new ArrayList<>()` fits its type. I correct the comment that describes the old behaviour.

There is also the empty-list case in `names()`. An empty build sets the RecyclerView to GONE and the empty text to VISIBLE. Nothing ever reverses that. If a later reload returns names, the adapter is set on a view that stays hidden. Now visibility is set on every call: GONE with the text shown when the list is empty, VISIBLE with the text hidden otherwise. That work moves into the same main-thread block as `setAdapter`, under the existing `recyclerView != null` check. The old empty branch would have thrown if the view did not exist yet. The existing try/catch and log line stay around the `runOnUiThread` call. The header comment also changes: it currently says `updateUI` closes the dialog, which is no longer true.

Some edge cases. If `names()` or `updateUI` returns early because `getActivity()` is null, the dialog stays up, but `onDestroy` still closes it as before. If the add or delete callback never comes, `changePending` stays set. The non-cancellable dialog already stays up forever in that case, so nothing gets worse. The dialog text, the uid lookup, the arguments passed to `DeleteUserName` and `AddNewUserName`, and the matching rule in `getSpouseList` stay exactly as they are. `Names` still builds the screen with `new GirlsList(Names.this)`, and both constructors are untouched.

A test should pin down the ordering. Deliver the spouse list first and check that the dialog is still showing and a tap does nothing. Then deliver `names()` and check that the dialog closes and a tap starts exactly one add or remove. In the reverse order the dialog should close only after `updateUI`. A second test delivers a spouse list with one match and then `spouseNotFound`. It expects "0" in both the spouse and match counters and an empty `AllLists.matchedList`. A third delivers an empty name list and then a non-empty one, and expects the RecyclerView to be visible and the empty text hidden.

@@ -4,7 +4,8 @@
  * all names and the user's list. Each load's callback saves its result in the static AllLists
  * holder and sets a flag, and only when both flags are set does loadNames start the female-name
  * build and the spouse list fetch. Tapping a row adds or removes that name, and either callback
- * restarts the whole chain. updateUI draws the counters and closes the dialog.
+ * restarts the whole chain. names() puts the rebuilt list on screen and updateUI draws the
+ * counters; the dialog closes, and the next tap is accepted, only once both have finished.
  */
 package com.project.baby.name.fragments;
 
@@ -62,6 +63,21 @@
      * spouse list.
      */
     private int matchCount = 0;
+    /**
+     * Size of the spouse list given to getSpouseList, or zero when no spouse list was found.
+     */
+    private int spouseCount = 0;
+    /**
+     * Set on the main thread once names() has shown the rebuilt list and once updateUI has drawn
+     * the counters; the progress dialog closes only when both are set.
+     */
+    private boolean namesShown = false;
+    private boolean countsShown = false;
+    /**
+     * True from a tap until the reload it starts has finished, so a second tap cannot act on the
+     * selected state of a list that is about to be replaced.
+     */
+    private boolean changePending = false;
     // the no-argument form is the one the system uses when it recreates the screen
     public GirlsList() {
     }
@@ -82,11 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog cannot be cancelled, so only updateUI or onDestroy closes it; the load chain
-        // has to reach updateUI for it to close.
-        dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress("Loading. Please wait...");
         loadList();
     }
 
@@ -102,9 +114,21 @@
         return root;
     }
 
+    private void showProgress(String message){
+        // The dialog cannot be cancelled, so only finishLoad or onDestroy closes it; the load
+        // chain has to reach both names() and updateUI for it to close. A dialog still on screen
+        // is closed first so that it is never left behind when the field is replaced.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = ProgressDialog.show(context, "", message, true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void loadList(){
         allName = false;  // the names are built once both lists came again
         userName = false;
+        namesShown = false;  // the dialog waits for both halves of the new chain
+        countsShown = false;
         GetAllName getAllName = new GetAllName();
         getAllName.setAllNameListener(this);
         getAllName.execute();
@@ -136,47 +160,50 @@
         AllLists.girlsNames = girlsNames;
         NameListAdapter nameListAdapter = new NameListAdapter(context,girlsNames);
         nameListAdapter.setClickListener(this);
-        // An empty list hides the RecyclerView and shows the empty text, and the adapter is set
-        // below in either case.
-        if(girlsNames.size() < 1){
+        // An empty list hides the RecyclerView and shows the empty text, a non-empty one brings
+        // the RecyclerView back after an earlier empty build, and the adapter is set in either case.
+        boolean empty = girlsNames.size() < 1;
+        try {
+            // runOnUiThread moves the view change onto the main thread, whatever thread
+            // delivered the callback; the flag and finishLoad run there too, so they never race
+            // with updateUI.
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                recyclerView.setVisibility(View.GONE);
-                nothing.setVisibility(View.VISIBLE);
+                if(recyclerView != null){
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setAdapter(nameListAdapter);
+                }
+                namesShown = true;
+                finishLoad();
             });
+        }catch (NullPointerException e){
+            Log.d("girls","fragment not found");
         }
-        if(recyclerView != null){
-            try {
-                // runOnUiThread moves the view change onto the main thread, whatever thread
-                // delivered the callback.
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> recyclerView.setAdapter(nameListAdapter));
-            }catch (NullPointerException e){
-                Log.d("girls","fragment not found");
-            }
-        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap during a reload would read the selected state of a list that is about to be
+        // replaced, so it is ignored until finishLoad runs.
+        if(changePending) return;
         // The uid is read from the private "names" preferences; if none was stored, the text
         // "null" is passed on.
         SharedPreferences sharedPreferences= Objects.requireNonNull(getActivity()).getSharedPreferences("names",Context.MODE_PRIVATE);
         String uid = sharedPreferences.getString("uid","null");
         // The row's selected state decides the action: a selected name is deleted from the user's
         // list and an unselected one is added, with its gender and, for deletion, its added value.
-        if(AllLists.girlsNames.get(position).isSelected()){
-            dialog = ProgressDialog.show(context, "", "Removing. Please wait...", true);
-            dialog.setCancelable(false);
-            dialog.show();
+        NameListModel picked = AllLists.girlsNames.get(position);
+        changePending = true;
+        if(picked.isSelected()){
+            showProgress("Removing. Please wait...");
             DeleteUserName deleteUserName = new DeleteUserName();
             deleteUserName.setNameRemoved(this);
-            deleteUserName.execute(uid,AllLists.girlsNames.get(position).getName(),AllLists.girlsNames.get(position).getGender(),AllLists.girlsNames.get(position).getAdded());
+            deleteUserName.execute(uid,picked.getName(),picked.getGender(),picked.getAdded());
         }else{
-            dialog = ProgressDialog.show(context, "", "Adding. Please wait...", true);
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgress("Adding. Please wait...");
             AddNewUserName addNewUserName = new AddNewUserName(context);
             addNewUserName.setUserNameAdded(this);
-            addNewUserName.execute(uid,AllLists.girlsNames.get(position).getName(),AllLists.girlsNames.get(position).getGender());
+            addNewUserName.execute(uid,picked.getName(),picked.getGender());
         }
     }
 
@@ -196,8 +223,9 @@
 
     @Override
     public void nameRemoved() {
-        // A full reload clears both flags and rebuilds the list and counters from fresh data, and
-        // the dialog opened in onItemClick closes at the end of that chain.
+        // A full reload clears all four flags and rebuilds the list and counters from fresh data,
+        // and the dialog opened in onItemClick closes, and taps are accepted again, only once both
+        // names() and updateUI have finished for that chain.
         loadList();
     }
 
@@ -211,6 +239,7 @@
         // keeps duplicates in the user's list from counting it twice. For example, spouse picks
         // Mia/Female and Eva/Female against user picks Eva/Female give a count of 1.
         matchCount = 0;
+        spouseCount = spouseList.size();
         ArrayList<UserListNameModel> match = new ArrayList<>();
         for (UserListNameModel spouseName : spouseList) {
             for (UserListNameModel userListNameModel : AllLists.userList) {
@@ -235,22 +264,34 @@
         TextView spouse_count = view.getRootView().findViewById(R.id.spouse_count);
         TextView matched_count = view.getRootView().findViewById(R.id.matched_count);
         String my = AllLists.userList.size()+"";
-        // The spouse count reads AllLists.spouseList, which this class never writes, while the
-        // match count comes from the list given to getSpouseList.
-        String sp = AllLists.spouseList.size()+"";
+        // The spouse count comes from the same spouse list as the match count, so the two never
+        // describe different lists.
+        String sp = spouseCount+"";
         String ma = matchCount+"";
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             my_count.setText(my);
             spouse_count.setText(sp);
             matched_count.setText(ma);
+            countsShown = true;
+            finishLoad();
         });
-        if(dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void finishLoad() {
+        // Runs on the main thread after each half of the chain; the first call finds the other
+        // flag still false and returns, the second closes the dialog and accepts taps again.
+        if(!namesShown || !countsShown) return;
+        changePending = false;
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
     public void spouseNotFound() {
-        // Without a spouse list the counters are still drawn and the dialog closed, and the match
-        // count keeps its previous value.
+        // Without a spouse list there is nothing to count or match, so both counters drop to zero
+        // and the Matches screen gets an empty list instead of the last spouse list's matches.
+        matchCount = 0;
+        spouseCount = 0;
+        AllLists.matchedList = new ArrayList<>();
         updateUI();
     }
 
